The CA certificate store can only add or remove one certificate per call, and the first failure ends the work with an exception. Callers who keep a list of issuer certificates must write their own loop. If one entry cannot be parsed or removed, the loop stops and the caller cannot tell which certificates were applied and which were not.

The store should accept a whole collection of certificates for adding and for removing. Each entry may be either the string form or an `X509Certificate`. Every entry should be attempted, and the caller should get back how many succeeded plus the position and cause of each failure. Nothing may be written to the store file until `save()` is called, as today.

Today the store wrapper offers `addCACertificate` and `deleteCACertificate`. Each comes in a `String` form and an `X509Certificate` form, and each handles exactly one certificate. The string add parses through `OcspClient.parseCertificate` and then calls the X509 add, which hands the certificate to `certificateStore.addCertificate`. The X509 delete Base64-encodes the certificate and goes through the string delete. All of them declare checked exceptions (`IOException`, `CertificateException`, and for delete also `TTCertificateStoreException`) and throw on the first problem.

That is fine for one certificate. Maintaining a store usually means applying a set of issuer certificates, though, such as a bundle received from elsewhere or a list of retired CAs. With only the single-entry methods, every caller writes the same loop. The natural loop aborts at the first exception, so the caller learns that something failed but not which earlier entries are already in memory. A caller that wants to carry on past bad entries has to duplicate the try/catch for every checked exception type. The store already separates in-memory changes from `save()`, so a batch step that applies what it can and reports the rest fits the class's job well.

I want two public methods that take a `Collection`, one to add and one to delete. They return a small result object that lives inside this class. The result carries a success count and a map from the zero-based position of each failed entry to the exception that caused it. I key by position rather than by the entry itself on purpose. A collection can hold the same certificate string twice, or a null. Keying by entry would merge duplicates and need special handling for null, while a position is always unique and easy for the caller to map back to the input. A `LinkedHashMap` keeps failures in input order, and the getter returns it through `Collections.unmodifiableMap` so the caller cannot tamper with the report.

I consider the alternative the current code suggests: keep throwing, but throw after collecting, for example one exception whose message lists every failure. That would force callers into exception handling even when partial success is the expected outcome, and it would mean inventing an aggregate exception type. A returned result is easier to inspect and needs no new exception class. A second option is two separate batch methods per element type. That doubles the surface for no gain. The collection in this file is already raw-typed (`getAllCACertificate` returns a raw `Collection`), so accepting a raw collection and dispatching on `instanceof String` / `instanceof X509Certificate` matches the existing style.

Each entry is dispatched to the existing single-entry method of the matching type. The batch path therefore behaves exactly like today's calls: same parsing, same Base64 encoding in the X509 delete, same store calls. Entries that are neither a `String` nor an `X509Certificate`, including null, are recorded as failures with an `IllegalArgumentException`. I build that exception in one private helper used by both loops. Its message is "certificate entry must not be null" for null and "unsupported certificate entry type: " plus the class name otherwise. I record these rather than throw so that one stray element does not cancel the rest of the batch.

The collection itself being null is a different matter. It is a caller error rather than a bad entry, so I throw `NullPointerException` in the same manner as `getInstance` does for a null path. There is nothing useful to report about a collection that does not exist.

For adding, I catch `IOException` and `CertificateException`, the two exceptions `addCACertificate` declares. For deleting, I catch `TTCertificateStoreException`, `IOException` and `CertificateException`, in that order. `TTCertificateStoreException` goes first so the code still compiles if it happens to extend one of the other two. Runtime exceptions are not caught. They indicate something other than a bad certificate, and the javadoc says that entries before such a point are already applied in memory.

Take a collection holding a valid issuer certificate as an `X509Certificate`, then the string "garbage", then an `Integer` of 5. A hand-written loop over `addCACertificate` today adds the first entry. It then probably gets a `CertificateException` from parsing "garbage" and stops, and it cannot pass the `Integer` at all without a cast that fails. With the new add method, the first entry is added. Position 1 is recorded with whatever exception the parse raises, probably a `CertificateException`. Position 2 is recorded with an `IllegalArgumentException` reading "unsupported certificate entry type: java.lang.Integer". The returned result reports a success count of 1, two failures at keys 1 and 2, and `isAllSucceeded()` false.

Now take an empty collection given to the delete method. No store call happens. The result has a count of 0 and an empty failure map, so `isAllSucceeded()` is true. That seems right: nothing was asked and nothing failed.

Persistence stays as it is. The batch methods never call `save()`, and the javadoc says so, consistent with the comment in `save()` that changes may exist only in memory until it is called. A caller decides, after seeing the result, whether a partially applied batch is worth saving. Saving automatically would take that decision away.

An existing caller that verifies certificates holds a `TTCertificateStore` reference and passes it around. It uses none of the methods I touch, and all existing signatures stay exactly as they are, so it keeps compiling and behaving the same. The new nested result type is public and static so callers can name it. Its constructor and record methods are private, so only the store can fill it.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. `Iterator`, `List` and `ArrayList` are already imported. The class comment gains a clause saying the store now supports batch add and remove. No other comment becomes false.

The dispatch in delete also matters for which exception is recorded. A `String` entry goes to the string delete, which passes it straight to `removeCertificate` without parsing. An X509 entry is encoded first. So a malformed string may fail inside the store rather than at parsing, and whichever exception the store raises becomes the recorded cause. I do not normalise it, so that the report says what actually went wrong.

A test should pin down several things. It should check the success count and failure positions for a mixed batch, including a null entry and an unsupported type. It should check that duplicate entries each get their own position. It should check that an empty collection yields a count of 0 and no failures. It should check that a null collection throws `NullPointerException`. It should check that the failure map cannot be modified. And it should check that after a batch add without `save()`, a fresh read of the store file does not contain the new certificates, while `getAllCACertificate` on the live instance does.

@@ -12,12 +12,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 用于对CA证书链表进行管理的类
+ * 用于对CA证书链表进行管理的类，支持单个或批量增加、删除CA证书
  * 
  */
 public class TTCertificateStore {
@@ -94,6 +97,43 @@
     }
 
     /**
+     * 批量向证书库内增加证书颁发机构（CA）证书。每个元素都会被尝试，失败的元素不影响其余元素。
+     * 结果只在内存中，需调用save()写入文件；运行时异常不会被捕获，此前的元素已经生效。
+     * 
+     * @param certificates
+     *            证书集合，元素为证书字符串或X509Certificate
+     * @return 批量处理结果
+     */
+    public BatchResult addCACertificates(Collection certificates) {
+        if (certificates == null)
+            throw new NullPointerException(
+                    "certificate collection must not be null");
+        BatchResult result = new BatchResult();
+        int index = 0;
+        Iterator it = certificates.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            Integer position = Integer.valueOf(index++);
+            try {
+                if (entry instanceof String) {
+                    addCACertificate((String) entry);
+                } else if (entry instanceof X509Certificate) {
+                    addCACertificate((X509Certificate) entry);
+                } else {
+                    result.recordFailure(position, unsupportedEntry(entry));
+                    continue;
+                }
+                result.recordSuccess();
+            } catch (IOException e) {
+                result.recordFailure(position, e);
+            } catch (CertificateException e) {
+                result.recordFailure(position, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从证书库内删除证书颁发机构（CA）证书
      * 
      * @param certificate
@@ -128,6 +168,45 @@
             CertificateException {
         // Encodes the certificate into a string and removes it through the string overload.
         deleteCACertificate(new String(org.spongycastle.util.encoders.Base64.encode(certificate.getEncoded())));
+    }
+
+    /**
+     * 批量从证书库内删除证书颁发机构（CA）证书。每个元素都会被尝试，失败的元素不影响其余元素。
+     * 结果只在内存中，需调用save()写入文件；运行时异常不会被捕获，此前的元素已经生效。
+     * 
+     * @param certificates
+     *            证书集合，元素为证书字符串或X509Certificate
+     * @return 批量处理结果
+     */
+    public BatchResult deleteCACertificates(Collection certificates) {
+        if (certificates == null)
+            throw new NullPointerException(
+                    "certificate collection must not be null");
+        BatchResult result = new BatchResult();
+        int index = 0;
+        Iterator it = certificates.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            Integer position = Integer.valueOf(index++);
+            try {
+                if (entry instanceof String) {
+                    deleteCACertificate((String) entry);
+                } else if (entry instanceof X509Certificate) {
+                    deleteCACertificate((X509Certificate) entry);
+                } else {
+                    result.recordFailure(position, unsupportedEntry(entry));
+                    continue;
+                }
+                result.recordSuccess();
+            } catch (TTCertificateStoreException e) {
+                result.recordFailure(position, e);
+            } catch (IOException e) {
+                result.recordFailure(position, e);
+            } catch (CertificateException e) {
+                result.recordFailure(position, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,6 +236,17 @@
         // runs a second time to build the wrapper.
         return certificateStore.findCertificate(certificate) == null ? null
                 : new TTCACertificate(certificateStore.findCertificate(certificate));
+    }
+
+    /**
+     * Builds the failure recorded for a batch entry that is neither a String nor an
+     * X509Certificate.
+     */
+    private static IllegalArgumentException unsupportedEntry(Object entry) {
+        return new IllegalArgumentException(entry == null
+                ? "certificate entry must not be null"
+                : "unsupported certificate entry type: "
+                        + entry.getClass().getName());
     }
 
     /**
@@ -231,4 +321,46 @@
         certificateStore.refreshFromSvs();
     }
 
+    /**
+     * 批量增加或删除CA证书的处理结果
+     */
+    public static class BatchResult {
+
+        private int successCount = 0;
+
+        private final Map failures = new LinkedHashMap();
+
+        private BatchResult() {
+        }
+
+        private void recordSuccess() {
+            successCount++;
+        }
+
+        private void recordFailure(Integer position, Exception cause) {
+            failures.put(position, cause);
+        }
+
+        /**
+         * @return 成功处理的证书数量
+         */
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        /**
+         * @return 失败元素在集合中的位置（从0开始的Integer）到失败原因（Exception）的只读映射，按位置顺序
+         */
+        public Map getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true: 全部证书处理成功
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
+
 }
